The account list fetch mishandles two kinds of reply. If the decoded payload holds no list at all, for example an empty payload, the listener gets null in both onSuccess and onDone and has to cope with it. Null entries inside the list are passed on as well. Worse, an exception thrown by a listener's own onSuccess can be caught as a "parse error" and quietly turn multiple accounts off. A payload with no list should count as a failure, and null entries should be dropped. Listener bugs should surface, and onDone should still always arrive.

Today the "ok" branch of the response callback does everything inside one try block. It builds a Gson instance, reads the body, checks the CRDataResult, decodes the Base64 payload, parses it into an ArrayList of UA and assigns that to the arrayList field. It then calls listener.onSuccess. The catches for NullPointerException, UnsupportedEncodingException, IOException and JsonParseException or IllegalArgumentException all turn multiple accounts off through Singleton, and the finally block calls listener.onDone(arrayList).

The first weakness comes from the line that assigns the gson.fromJson result straight to arrayList. Gson returns null rather than throwing when the JSON text is empty. That text is empty whenever the payload is an empty string, since decoding empty Base64 gives no bytes. Gson also returns null when the decoded text is the JSON literal null. In both cases the field becomes null, and onSuccess(null) and onDone(null) follow. The field started as an empty list, so the "untouched list" that the failure paths promise is gone as well.

The second weakness is that list elements are never checked. A payload such as an array holding null and then one object decodes to a list of size two, with null at index zero. The caller has to guard against that element on every use, and I expect it does not.

The third weakness is about scope. listener.onSuccess runs inside the same try as the parsing. If the listener's own code throws a NullPointerException or an IllegalArgumentException, the catches here take it for a parse problem. They log "Parse error" or nothing, switch multiple accounts off, and the real bug disappears. Because of the null list above, an NPE inside the listener is a fairly likely outcome today.

I want parsing and reporting to be two separate steps. I will move the decode into a private method, parseAccounts. It takes the body string and returns either a clean list or null when there is nothing to report, and it throws for anything malformed. The callback keeps its existing catches around only that call. After the catches comes a second try whose finally still calls onDone. Inside that try, a non-null result is stored in arrayList and passed to onSuccess. If onSuccess throws, onDone still runs because of the finally, and the exception then propagates out of the callback. That probably surfaces wherever OKSR invokes it, and it no longer touches the Singleton.

An option the code itself suggests is to leave the single try and add a null check before onSuccess. That would fix the null list but keep listener exceptions under the parse catches, so I prefer the split. Another is to treat a null decoded list as an empty success. But an empty payload is clearly not a successful account list, and the file's own rule is that failures disable multiple accounts. So parseAccounts throws a JsonParseException for it, and the existing JsonParseException catch already handles that. Using a type that is already caught means none of the catch blocks need to change.

The "nothing to report" cases keep their present meaning exactly. A missing result, a missing payload or success set to false gives null from parseAccounts. The callback then skips onSuccess, leaves multiple accounts alone, and onDone follows with the untouched list. I write the condition as the negation of the old one, with the same checks in the same order. A null getSuccess, if that is a boxed value, still ends in the same NullPointerException. An empty body makes Gson return a null CRDataResult, and calling getResult on it still throws an NPE, which the first catch turns into a disabled feature just as now. The check for a null response or body stays in the callback, so that case still skips parsing without any failure.

Take an empty payload as a first example. Today the decoded string is empty, fromJson yields null, arrayList becomes null, and the listener sees onSuccess(null) and then onDone(null). Multiple accounts stay enabled. With the new code, parseAccounts throws JsonParseException and multiple accounts are disabled. onSuccess is not called, and onDone receives the original empty list.

For a second example, take a payload that decodes to an array of null and one account object. Today onSuccess and onDone both get a list of size two with null first. With the new code both get a list of size one holding only the account. A plain empty JSON array still decodes to an empty list, and that still counts as success. I am not changing that, because an empty account set from the server is a valid answer.

Some things have to move along with this. The comment about replies that parse but carry nothing to report moves into the documentation of parseAccounts. The header comment gains a sentence about the new failure case, the dropped nulls and listener exceptions. The finally comment stays accurate, since onDone still runs after success and after every caught error. parseAccounts declares UnsupportedEncodingException for the UTF-8 conversion, so that catch stays reachable. IOException still comes from reading the body in the callback. Gson, TypeToken, Type and Base64 are all still used, so the imports stay. The public ResultListener interface and the constructor do not change, so SplashActivity keeps compiling and receives the same calls in the normal cases.

One ordering detail matters. arrayList is assigned only when parseAccounts returns a list, and that happens before onSuccess. So onSuccess and onDone receive the same instance, as they do today. The non-"ok" branch is untouched.

Tests should cover several cases. An empty payload and a payload decoding to null should each disable multiple accounts, skip onSuccess, and give onDone an empty, non-null list. A list with null entries should reach onSuccess without them. A reply with success set to false should call only onDone and leave the flag alone. A listener whose onSuccess throws a NullPointerException should still get onDone, and the flag should stay enabled.

@@ -2,8 +2,10 @@
  * Fetches a Base64 payload on a worker thread, decodes it as UTF-8 JSON into a list of UA, and
  * reports the list to a ResultListener. run starts decrypt, which registers a response callback on
  * OKSR and then calls handleResponse with the stored "CrLink" and "sPayL" values. Every failure
- * path turns multiple accounts off through Singleton. Whenever the callback runs, onDone is
- * called, and onSuccess comes before it only on a successful decode.
+ * path turns multiple accounts off through Singleton; a payload that decodes to no list at all is
+ * such a failure, and null entries inside a decoded list are dropped. Whenever the callback runs,
+ * onDone is called, and onSuccess comes before it only on a successful decode. Exceptions thrown
+ * by the listener itself are not treated as parse failures.
  */
 package ro.privavel.mydigi.utils;
 
@@ -46,31 +48,13 @@
       Log.d("WUT","result="+result);
       if (result.equals("ok")) {
         Log.d("WUT","IF result = ok");
+        // Only decoding runs under the catches below, so an exception thrown by the listener's
+        // own onSuccess is not mistaken for a parse error.
+        ArrayList<UA> accounts = null;
         try {
-
-          Gson gson;
-          gson = new Gson();
-
           if (response != null && response.body() != null) {
-            CRDataResult jsonResponse = gson.fromJson(response.body().string(), CRDataResult.class);
-
-            // A reply that parses but has no result, no payload, or success set to false skips
-            // onSuccess without disabling multiple accounts, and onDone still follows.
-            if (jsonResponse.getResult() != null
-                && jsonResponse.getResult().getPayload() != null
-                && jsonResponse.getResult().getSuccess()) {
-              // The payload is Base64 text whose decoded bytes are read as UTF-8 JSON: a list of
-              // UA objects, parsed through a TypeToken so Gson keeps the generic element type.
-              byte[] decoded = Base64.decode(jsonResponse.getResult().getPayload(), Base64.DEFAULT);
-              String servers = new String(decoded, "UTF-8");
-
-              Type listType = new TypeToken<ArrayList<UA>>(){}.getType();
-              arrayList = gson.fromJson(servers, listType);
-
-              listener.onSuccess(arrayList);
-            }
+            accounts = parseAccounts(response.body().string());
           }
-
         } catch (NullPointerException e) {
           Log.e("AccountInitError", "Parse error");
           Log.e("WUT","CATCH - AccountInitError");
@@ -86,6 +70,14 @@
         } catch (JsonParseException | IllegalArgumentException e) {
           // Malformed JSON or a payload that is not Base64
           Singleton.getInstance().setMultipleAccountsEnabled(false);
+        }
+        try {
+          // A null result means the reply carried nothing to report: onSuccess is skipped and
+          // multiple accounts stay as they are.
+          if (accounts != null) {
+            arrayList = accounts;
+            listener.onSuccess(arrayList);
+          }
         } finally {
           Log.e("WUT","TRY - finally");
           // The finally block makes onDone run after success and after every caught error, so
@@ -110,6 +102,43 @@
         5L);
   }
 
+  /*
+   * Decodes the reply body into the account list. A reply that parses but has no result, no
+   * payload, or success set to false yields null, so onSuccess is skipped without disabling
+   * multiple accounts. The payload is Base64 text whose decoded bytes are read as UTF-8 JSON: a
+   * list of UA objects, parsed through a TypeToken so Gson keeps the generic element type. A
+   * payload that decodes to no list at all is malformed, and null entries are dropped so
+   * listeners only ever see real UA objects.
+   */
+  private ArrayList<UA> parseAccounts(String body) throws UnsupportedEncodingException {
+    Gson gson;
+    gson = new Gson();
+
+    CRDataResult jsonResponse = gson.fromJson(body, CRDataResult.class);
+    if (jsonResponse.getResult() == null
+        || jsonResponse.getResult().getPayload() == null
+        || !jsonResponse.getResult().getSuccess()) {
+      return null;
+    }
+
+    byte[] decoded = Base64.decode(jsonResponse.getResult().getPayload(), Base64.DEFAULT);
+    String servers = new String(decoded, "UTF-8");
+
+    Type listType = new TypeToken<ArrayList<UA>>(){}.getType();
+    ArrayList<UA> decodedList = gson.fromJson(servers, listType);
+    if (decodedList == null) {
+      throw new JsonParseException("Payload holds no account list");
+    }
+
+    ArrayList<UA> accounts = new ArrayList<>();
+    for (UA account : decodedList) {
+      if (account != null) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
+
   public interface ResultListener {
     void onSuccess(ArrayList<UA> arrayList);
     void onDone(ArrayList<UA> arrayList);
